Store builds its per-weekday `schedule` from `hours` in three separate places: the primary constructor, the constructor used by deserialization, and the serializer's check for whether `schedule` can be left out. The three copies currently agree, but nothing keeps them in step. The serializer's copy also reads Hour and Day fields directly, while the constructors call the getters.

If one copy changes and the others do not, the serializer will misjudge whether a schedule is the default. A schedule could then be dropped from output, or written when it need not be. The derivation rules should live in exactly one place, and behaviour for callers and saved data should stay the same.

The `schedule` field is a derived view of `hours`. Each Hour with a non-null type becomes a Pair of that type and a list of Pair(dayName, value). A Day is kept only when both its name and its value are non-null. A null `hours` list, or a null `days` list, is treated as empty. An Hour whose type is null is skipped entirely.

This rule appears three times. The primary constructor applies it at the end. The constructor that takes the decoder's `seen` mask applies it when bit 524288 is clear. `$serializer.serialize` applies it as well: when defaults are off, it rebuilds the list and compares it with the stored `schedule` to decide whether element 19 has to be written.

Each copy is about twenty-five lines of nested loops with the same null handling. They already differ in small ways. The primary constructor collects day entries into a `Collection` and the other two use an `ArrayList`. The serializer reads `hour.type`, `hour.days`, `day.name` and `day.value` as fields, while both constructors call `getType()`, `getDays()`, `getName()` and `getValue()`. These are probably the same values today, but the split shows how easily the copies can drift apart.

The round trip depends on the copies staying identical. The serializer omits element 19 only when the stored schedule equals its own derivation. Decoding then fills the schedule back in through the `seen` constructor's derivation. Suppose someone later changes one rule, for example to keep Days that have a name but no value, and updates only the constructors. The serializer would then see a mismatch for every store with such a Day and write the schedule every time. That costs bytes but is harmless. The reverse case is worse. If only the serializer's copy changed, it would treat a schedule as derivable when the decoder would actually rebuild something different, and the decoded Store would quietly carry a different schedule than the one that was written.

My plan is to move the derivation into one private static method, `deriveSchedule(List hours)`. It takes the raw `hours`, which may be null, and returns the list of pairs. All three sites call it.

It has to be static. Neither constructor can call an instance method before `schedule` is assigned in any clean way. The serializer also needs to run the derivation for an arbitrary `hours` value without creating a Store. A nested `$serializer` can reach a private static member of its enclosing class, so the method does not need to become part of the public surface. I keep it private so callers see no new API.

The code itself suggests one alternative: let the serializer build a throwaway Store through the primary constructor and read its `schedule`. That builds all nineteen fields just to get one list, and it ties the serializer's default check to the constructor's argument order. A shared static function is smaller and says what it means.

Inside the helper I use the getters, matching the two constructors. They account for two of the three copies, and the getter calls already appear in the file. I also replace the nullable `entry` local with an early `continue` when the type is null, which removes one level of nesting without changing which Hours produce entries. I move the explanatory comments from the primary constructor into the helper so the rules are still written down next to the code that applies them.

At the call sites, the primary constructor shrinks to `this.schedule = deriveSchedule(hours);`. The `seen` constructor's branch becomes `this.schedule = deriveSchedule(this.hours);`. Passing `this.hours` matters: the existing comment above that branch says the schedule reflects any defaulting of hours. When bit 131072 is clear, `this.hours` has already been set to null, and the helper turns null into an empty schedule.

That constructor also declares an `Iterable emptyList` local just before the payment-methods check, and nothing uses it except the derivation. It goes. The `storePaymentMethods` default there already uses `EmptyList.INSTANCE` directly. In `serialize` the `emptyList` local must stay, because the `storePaymentMethods` default check compares against it.

In `serialize`, the schedule check can now follow the same pattern as every other element: write when `shouldEncodeElementDefault` is true, or when the value differs from its default. The default here is `deriveSchedule(hours)`. Because `||` short-circuits, the derivation still runs only when defaults are off, just as it did in the old else branch. I merge the explanatory comments from the old branches into one comment above the condition. After the change the `java.util.Collection` import has no users, so I drop it. I also update the `schedule` field's Javadoc to say where the list comes from.

Two examples show that behaviour is unchanged. First, take hours = [Hour(type "pickup", days [Day("Mon","9-5"), Day("Tue",null)])]. Today the primary constructor yields [Pair("pickup", [Pair("Mon","9-5")])], and the helper yields the same list. When serializing without defaults, the stored schedule equals `deriveSchedule(hours)`, so element 19 is omitted now and after the change. Decoding without element 19 leaves bit 524288 clear, and the `seen` constructor derives the same list again.

Second, consider input that carries `hours` = [Hour(type null, …)] together with an explicit `schedule` = [Pair("delivery", [])]. The decoded schedule is kept as is because bit 524288 is set. On serialization, `deriveSchedule(hours)` yields an empty list, which is not equal to the stored one, so element 19 is written both before and after the change. When `hours` is null and no schedule was decoded, the schedule is empty, it equals the derivation, and it is left out.

Other edge cases need a moment's thought. An Hour with a non-null type whose `days` is null still produces Pair(type, []), because the helper substitutes the empty list before looping, as all three copies did. With defaults requested, the stored `schedule` is written without any derivation. Whether `equals` compares `schedule` does not matter here, since `equals` and `hashCode` never looked at `schedule` and are untouched. `withInDeliveryRange` goes through the primary constructor, so it picks up the helper automatically.

A test should pin down the round trip for both examples. It should check that a store built from hours serializes without a "schedule" key when defaults are off and decodes to an equal schedule. It should check that an independently decoded schedule survives encode and decode. It should also check that a Store built by the primary constructor and a Store decoded from its output have `schedule` lists that are equal element by element, including the case with a null-type Hour and a Day with a null value.

@@ -14,7 +14,6 @@
 import insomnia.core.model.Hour;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -115,8 +114,9 @@
   public final String curbsideMessage;
 
   /**
-   * List of Pair(type, list of Pair(dayName, value)), one entry per Hour that has a type. It is
-   * not compared by `equals` or hashed, so two stores that differ only here are equal.
+   * List of Pair(type, list of Pair(dayName, value)), one entry per Hour that has a type, built by
+   * `deriveSchedule` unless a decoded schedule is kept. It is not compared by `equals` or hashed,
+   * so two stores that differ only here are equal.
    */
   public final List schedule;
 
@@ -144,42 +144,47 @@
       this.storePaymentMethods = storePaymentMethods;
       this.hours = hours;
       this.curbsideMessage = curbsideMessage;
-      // The schedule is derived from the opening hours, skipping incomplete entries
+      this.schedule = deriveSchedule(hours);
+  }
+
+  /**
+   * Derives the per-weekday schedule from opening hours, skipping incomplete entries. Both
+   * constructors that rebuild `schedule` and `$serializer.serialize` use this one method, so a
+   * schedule derived on construction always matches the one the serializer treats as default.
+   */
+  private static List deriveSchedule(List hours) {
       Iterable emptyList = EmptyList.INSTANCE;
       // A null `hours` list yields an empty schedule rather than a NullPointerException in the
       // loop.
       Iterable hourList = hours == null ? emptyList : hours;
       ArrayList entries = new ArrayList<>();
       for (Hour hour : (Iterable<Hour>) hourList) {
-          Pair entry = null;
           String type = hour.getType();
           // An Hour with a null type produces no schedule entry at all; its days are not even
           // read.
-          if (type != null) {
-              Iterable days = hour.getDays();
-              if (days == null) {
-                  days = emptyList;
+          if (type == null) {
+              continue;
+          }
+          Iterable days = hour.getDays();
+          if (days == null) {
+              days = emptyList;
+          }
+          ArrayList dayEntries = new ArrayList<>();
+          for (Day day : (Iterable<Day>) days) {
+              String dayName = day.getName();
+              // The value is only fetched when the name is non-null, so a Day is kept only when
+              // both name and value are present. For example, Day("Mon","9-5") is kept, but
+              // Day(null,"x") and Day("Tue",null) are dropped.
+              String value = dayName != null ? day.getValue() : null;
+              if (value != null) {
+                  dayEntries.add(new Pair(dayName, value));
               }
-              Collection dayEntries = new ArrayList<>();
-              for (Day day : (Iterable<Day>) days) {
-                  String dayName = day.getName();
-                  // The value is only fetched when the name is non-null, so a Day is kept only
-                  // when both name and value are present. For example, Day("Mon","9-5") is kept,
-                  // but Day(null,"x") and Day("Tue",null) are dropped.
-                  String value = dayName != null ? day.getValue() : null;
-                  if (value != null) {
-                      dayEntries.add(new Pair(dayName, value));
-                  }
-              }
-              // An entry is still added when every day was dropped or `days` was null. For
-              // example, type "pickup" with days [Day("Tue",null)] becomes Pair("pickup", []).
-              entry = new Pair(type, dayEntries);
-          }
-          if (entry != null) {
-              entries.add(entry);
-          }
-      }
-      this.schedule = entries;
+          }
+          // An entry is still added when every day was dropped or `days` was null. For example,
+          // type "pickup" with days [Day("Tue",null)] becomes Pair("pickup", []).
+          entries.add(new Pair(type, dayEntries));
+      }
+      return entries;
   }
 
   /**
@@ -511,42 +516,13 @@
           if (compositeEncoderOutput.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(curbsideMessage, "")) {
               compositeEncoderOutput.encodeStringElement(serialDescriptor, 18, curbsideMessage);
           }
-          // With defaults on, the schedule is written as is. Otherwise it is rebuilt from `hours`
-          // by the same rules the constructors use, so it can be compared with the stored one.
-          if (compositeEncoderOutput.shouldEncodeElementDefault(serialDescriptor)) {
+          // The schedule is written when defaults are requested or when it differs from the one
+          // `deriveSchedule` builds from `hours`, the same derivation the constructors use.
+          // Equal lists are left out because decoding without element 19 derives the same
+          // schedule again. A schedule that was decoded independently of the hours is written
+          // so it survives the round trip.
+          if (compositeEncoderOutput.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(schedule, deriveSchedule(hours))) {
               compositeEncoderOutput.encodeSerializableElement(serialDescriptor, 19, (KSerializer) serializerProviders[19].getValue(), schedule);
-          } else {
-              // The schedule is only written when it differs from the one derived from the hours
-              Iterable hourList = hours == null ? emptyList : hours;
-              ArrayList entries = new ArrayList<>();
-              for (Hour hour : (Iterable<Hour>) hourList) {
-                  Pair entry = null;
-                  String type = hour.type;
-                  if (type != null) {
-                      Iterable days = hour.days;
-                      if (days == null) {
-                          days = emptyList;
-                      }
-                      ArrayList dayEntries = new ArrayList<>();
-                      for (Day day : (Iterable<Day>) days) {
-                          String dayName = day.name;
-                          String value = dayName != null ? day.value : null;
-                          if (value != null) {
-                              dayEntries.add(new Pair(dayName, value));
-                          }
-                      }
-                      entry = new Pair(type, dayEntries);
-                  }
-                  if (entry != null) {
-                      entries.add(entry);
-                  }
-              }
-              // Equal lists are left out because decoding without element 19 derives the same
-              // schedule again. A schedule that was decoded independently of the hours is written
-              // so it survives the round trip.
-              if (!Intrinsics.areEqual(schedule, entries)) {
-                  compositeEncoderOutput.encodeSerializableElement(serialDescriptor, 19, (KSerializer) serializerProviders[19].getValue(), schedule);
-              }
           }
           compositeEncoderOutput.endStructure(serialDescriptor);
       }
@@ -676,7 +652,6 @@
       } else {
           this.isDeliveryOpen = isDeliveryOpen;
       }
-      Iterable emptyList = EmptyList.INSTANCE;
       // A missing payment method list becomes the empty list, never null.
       if ((65536 & seen) == 0) {
           this.storePaymentMethods = EmptyList.INSTANCE;
@@ -697,31 +672,7 @@
       // `this.hours`, which has already been assigned above, so it reflects any defaulting of
       // hours.
       if ((524288 & seen) == 0) {
-          Iterable hourList = this.hours == null ? emptyList : this.hours;
-          ArrayList entries = new ArrayList<>();
-          for (Hour hour : (Iterable<Hour>) hourList) {
-              Pair entry = null;
-              String type = hour.getType();
-              if (type != null) {
-                  Iterable days = hour.getDays();
-                  if (days == null) {
-                      days = emptyList;
-                  }
-                  ArrayList dayEntries = new ArrayList<>();
-                  for (Day day : (Iterable<Day>) days) {
-                      String dayName = day.getName();
-                      String value = dayName != null ? day.getValue() : null;
-                      if (value != null) {
-                          dayEntries.add(new Pair(dayName, value));
-                      }
-                  }
-                  entry = new Pair(type, dayEntries);
-              }
-              if (entry != null) {
-                  entries.add(entry);
-              }
-          }
-          this.schedule = entries;
+          this.schedule = deriveSchedule(this.hours);
       } else {
           // A schedule present in the input is kept as decoded, even if it disagrees with the
           // hours.
